When a light mode's selected flag changes, a page of the grid can only redraw the tile in full: the name, the icon and the tap listener are all set again although only the selected look differs. The grid is split into pages, while a tap reports an index in the whole list, so a caller must also work out which page and tile that index belongs to. Let a page redraw only the selected look, either for all its tiles or for one mode given by whole-list index, ignoring modes on other pages. Existing notifications must keep redrawing tiles in full.

The work a tile needs falls into two groups, and the present binding does not separate them. Name, foreground icon and click listener depend on which mode sits at a position. Background, name colour and the foreground's selected state depend only on isSelected(). Everything lives in one onBindViewHolder body, so any rebind does both groups, and a change of one flag costs as much as a change of the mode itself.

The second awkwardness is the index. ModeClickListener receives a location, which is pageIndex * columnCount + position, and that is the number a listener has in hand after a tap. RecyclerView's own notifications want a position on the page. The conversion from position to location exists here, but nothing converts back, so whoever wants to redraw one tile has to repeat the page arithmetic outside the adapter.

A fragment builds one of these adapters per page index and sets itself as the modeListener of an adapter. That makes the whole-list index the natural thing to accept: the same number can be handed to each page's adapter, and only the page that owns it should react. I put that decision in the adapter, because it already knows its slice.

RecyclerView has a mechanism for the partial redraw: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, and when every payload in the list is that marker, only the selection drawing runs. The other route would be to remember the last drawn flag for each position and compare. That adds state which can go wrong when entries move, and it saves very little on a page of a few tiles.

The fallback matters more than the fast path. RecyclerView passes an empty payload list for a fresh holder or a plain notification, and then the tile must be bound completely. It may also merge several pending payloads for one item. If any of them is something other than my marker, I hand over to the superclass, which calls the two-argument version. A caller that already sends a payload of its own therefore still gets the full bind it gets today.

Overriding the payload version touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a bare List, so a parameter of List<Object> clashes with it instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder. I do not choose the more specific LightModeViewHolder, because that would force the parameter types of the existing public methods to change. With the general type, those signatures stay as they are.

The page's starting index becomes a field, firstLocation, set once in the constructor from pageIndex and columnCount. Both of those are final, so the value cannot drift. The item count, the item id, the full bind, the partial bind and the new reverse conversion all need the same product, and having them share it keeps the two directions of the mapping consistent. The results of getItemCount and getItemId do not change: (pageIndex + 1) * columnCount equals firstLocation + columnCount.

Take 10 modes with 4 per page. Page 2 has firstLocation 8 and shows 2 tiles. If the flag of mode 9 changes and the tile at position 1 is notified in the ordinary way, the present code sets the name, the icon, the background, the colour, the selected state and a new listener. With the new method given 9, the position comes out as 9 - 8 = 1, which is below 2, so that one tile is notified with the marker. Its bind then sets only the background, the colour and the selected state.

Now give index 5 to the same page. The position is 5 - 8 = -3, and the call does nothing. On page 1, where firstLocation is 4, the same index gives position 1 and that tile is redrawn. At the edges, index 8 on page 1 gives position 4, which is not below the count of 4, and index 10 on page 2 gives position 2, which is not below 2. Both are ignored. The check uses getItemCount and not columnCount, so a short last page is bounded by what it really shows.

The method without an argument covers the case where several flags change at once, or where the caller does not know which mode was selected before. It marks the whole page from position 0 for the count of tiles, each with the same payload. For a single-choice list, a caller that knows both the old and the new index can instead make two single calls on each page. Neither variant sets a flag: the adapter only reads isSelected(), and changing the list's state stays with its owner.

Keeping the click listener on a partial bind is safe only while the tile still shows the same mode. That holds for a flag change, since neither the position nor the location moves. It does not hold if entries are inserted, removed or reordered, and those cases still need the ordinary structural notifications. I say so in the comment on the page-wide method, because it is the one way to misuse this.

I move the selection drawing into a method on LightModeViewHolder so that both binds go through the same code. The three effects must always agree, and two copies of the background and colour choice would be an invitation to let them diverge. The method reads isSelected() once and uses that value for all three, where the present code asks the bean separately each time. The resources and the order of the calls stay the same.

I leave the tap path alone. The adapter reports the location and does not redraw by itself, since the listener may reject the choice or refresh in its own way. Whether the fragment moves to the new methods is a separate decision, and how it refreshes today still has to be checked before doing so. The usual RecyclerView rule applies to them too: they should not be called while a layout is being computed, which a click handler normally is not.

Tests should pin the mapping and the split. With 10 modes and 4 per page, an adapter data observer on page 2 should see one change at position 1 for index 9 and nothing for indexes 7 and 10. A bind with the marker should update the background, the colour and the selected state while leaving a deliberately altered name untouched. A bind with an empty list, a foreign payload or a mix of the two kinds should restore the name as well. The counts 4, 4 and 2 for the three pages, and id 9 for position 1 on page 2, should hold as before.

@@ -2,7 +2,8 @@
  * Shows one page of a paged grid of light modes. Each page's adapter holds the whole list, and the
  * page index and page size pick the slice it shows. Position p on page i maps to list index i *
  * columnCount + p, which is also the item's id. Binding draws each tile as selected or unselected,
- * and a tap reports the whole-list index to modeListener.
+ * and a tap reports the whole-list index to modeListener. When only selected flags change, the
+ * refreshSelection methods redraw the selected look of this page's tiles and nothing else.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanternAdapter extends RecyclerView.Adapter {
+public class LanternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a mode has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<LightModeBean> modes;
     /**
      * Refers to the same list as modes: this one drives the count and modes drives binding.
@@ -37,6 +43,10 @@
     public final LayoutInflater inflater;
     public LightModeListener modeListener;
     public final int pageIndex;
+    /**
+     * Whole-list index of the first tile on this page.
+     */
+    public final int firstLocation;
 
     public LanternAdapter(FragmentActivity activity, ArrayList<LightModeBean> lightModeList, int index,
         int pageCount) {
@@ -44,6 +54,7 @@
         modes = lightModeList;
         modeList = lightModeList;
         pageIndex = index;
+        firstLocation = pageIndex * columnCount;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -51,36 +62,62 @@
     public final int getItemCount() {
         // Full pages return the page size, and the last page returns what is left. For example,
         // with 10 modes and 4 per page, pages 0 and 1 show 4 and page 2 shows 10 - 8 = 2.
-        return modeList.size() > (pageIndex + 1) * columnCount ? columnCount
-            : modeList.size() - (pageIndex * columnCount);
+        return modeList.size() > firstLocation + columnCount ? columnCount
+            : modeList.size() - firstLocation;
     }
 
     @Override
     public final long getItemId(int position) {
         // Built from the whole-list index, so ids stay unique across pages that share one list.
-        return pageIndex * columnCount + position;
+        return firstLocation + position;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LightModeViewHolder viewHolder = (LightModeViewHolder) holder;
         // For example, position 1 on page 2 with 4 per page reads list entry 9.
-        int location = pageIndex * columnCount + position;
+        int location = firstLocation + position;
         viewHolder.nameText.setText(modes.get(location).getRhythmName());
         viewHolder.foregroundImage.setImageResource(modes.get(location).getResId());
-        // The selected flag drives the background, the name colour and the foreground's selected
-        // state together, so all three always agree.
-        viewHolder.backgroundImage.setBackgroundResource(
-            modes.get(location).isSelected() ? R.drawable.hiscenario_music_mode_background_selected
-                : R.drawable.hiscenario_music_mode_background_unselected);
-        viewHolder.nameText.setTextColor(modes.get(location).isSelected()
-            ? AppContext.getContext().getResources().getColor(R.color.hiscenario_colorAccent)
-            : AppContext.getContext().getResources().getColor(R.color.emui_color_text_secondary));
-        viewHolder.foregroundImage.setSelected(modes.get(location).isSelected());
+        viewHolder.bindSelection(modes.get(location));
 
-        // A new listener is made on each bind so it carries this tile's whole-list index rather
-        // than its page position.
+        // A new listener is made on each full bind so it carries this tile's whole-list index
+        // rather than its page position.
         viewHolder.container.setOnClickListener(new ModeClickListener(this, location));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads can be merged, so any other payload among them calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tile still shows the same mode, so its name, icon and tap listener stay valid.
+        ((LightModeViewHolder) holder).bindSelection(modes.get(firstLocation + position));
+    }
+
+    /**
+     * Redraws the selected look of every tile on this page. This suits changed selected flags only;
+     * added, removed or moved modes still need the ordinary notifications.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selected look of one mode, given the whole-list index that modeListener receives.
+     * An index that is not on this page is ignored, so every page can be told about it.
+     */
+    public final void refreshSelection(int location) {
+        int position = location - firstLocation;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -101,6 +138,20 @@
             backgroundImage = view.findViewById(R.id.iv_background);
             foregroundImage = view.findViewById(R.id.iv_foreground);
             container = view.findViewById(R.id.container);
+        }
+
+        /**
+         * The selected flag drives the background, the name colour and the foreground's selected
+         * state together, so all three always agree.
+         */
+        public void bindSelection(LightModeBean mode) {
+            boolean selected = mode.isSelected();
+            backgroundImage.setBackgroundResource(
+                selected ? R.drawable.hiscenario_music_mode_background_selected
+                    : R.drawable.hiscenario_music_mode_background_unselected);
+            nameText.setTextColor(AppContext.getContext().getResources().getColor(
+                selected ? R.color.hiscenario_colorAccent : R.color.emui_color_text_secondary));
+            foregroundImage.setSelected(selected);
         }
     }
 
